Once a full-screen ad has shown "Skip", the skip state survives a switch to banner mode. A soft key or a tap in the bottom-right corner then closes the ad although no "Skip" is drawn. Closing should work only while the full-screen ad shows "Skip".

The `skip` flag is set by `showSkipButton` once the full-screen ad has been on screen for a while. It is cleared only in `close()`. `paint` draws "Skip" only in the full-screen branch. But `keyPressed` and `pointerPressed` test `skip` alone, without looking at `full`. `setState` switches the mode and starts a new load without touching `skip`. So a stale flag carries over into banner mode. The same happens when a skip-button task started for an earlier full-screen ad finishes after the switch. In either case a soft key (-6 or -7) or a tap near the bottom-right corner calls `close()` and so `SMMidlet.adClosed()` while only a banner is in view.

Take `setState(true, false)` after a full-screen ad has shown "Skip". Today `pointerPressed(width - 1, height - 1)` matches the skip region and closes the ad. With the fix, that tap falls through to the banner hit test. The banner sits at the top with height `h / 4`, so the tap misses it and nothing happens. Likewise `keyPressed(-6)` closes today and does nothing afterwards. In full-screen mode with "Skip" showing, both still close as before.

I do two things. First, `setState` drops `skip`, because it starts a fresh ad of the chosen mode. A new full-screen ad gets its own delay through `setActive`, which starts a new skip-button task. Second, a small private check, `full && skip`, guards both input handlers. Resetting alone is not enough, because a late skip-button task can set the flag again after the switch. Checking `full` alone would leave a stale "Skip" that appears at once on the next full-screen ad, before its delay has passed. `paint` already draws "Skip" only inside the full branch, so the display is correct as is. The input side now matches it.

The Fire key, links and image handling stay as they are. A test should call `setState(true, false)` after `showSkipButton` and check that soft keys and a bottom-right tap no longer close. It should also check that after `setState(true, true)` nothing closes until "Skip" is shown again.

@@ -125,11 +125,12 @@
 	}
 
 	/**
-	 * When visible, a new ad of the mode is loaded.
+	 * When visible, a new ad of the mode is loaded. A "Skip" shown for an earlier ad is dropped.
 	 */
 	public void setState(boolean visible, boolean fullScreen) {
 		full = fullScreen;
 		this.visible = visible;
+		skip = false;
 		if(visible) {
 			load();
 		}
@@ -190,19 +191,26 @@
 	}
 
 	/**
+	 * "Skip" only counts in full-screen mode, the only mode where paint draws it.
+	 */
+	private boolean skipShown() {
+		return full && skip;
+	}
+
+	/**
 	 * Fire (-5) opens the ad in view; a soft key closes the full-screen ad once "Skip" shows.
 	 */
 	public void keyPressed(int key) {
 		if(key == -5) {
 			open(full ? topLink : bannerLink);
-		} else if(skip && (key == -6 || key == -7)) {
+		} else if(skipShown() && (key == -6 || key == -7)) {
 			close();
 		}
 	}
 
 	public void pointerPressed(int x, int y) {
 		Font f = Font.getDefaultFont();
-		if(skip && x >= width - f.stringWidth("Skip") - 4 && y >= height - f.getHeight() - 4) {
+		if(skipShown() && x >= width - f.stringWidth("Skip") - 4 && y >= height - f.getHeight() - 4) {
 			close();
 		} else if(!full) {
 			if(hit(bannerImage, false, x, y)) {
